Custom flag sources get mixed up when they are compared. The NONE placeholder counts as equal to a configured source that happens to have the id "none", although the two are stored as different bytes. Two sources with different ids but the same byte, as can occur when they come from different CustomFlagSources, compare as 0, so a sorted set or map silently drops one of them. NONE should equal only itself, and sources with different ids should never compare as 0. Ordering by unsigned byte must stay, as must equality by id between configured sources.

This class answers the question "are these the same flag source?" in two ways, and both answers can be wrong. Equality looks only at the id, through TextUtils.equals. Ordering looks only at the unsigned byte, through Integer.compare. Each is sensible for most pairs, but each has a blind spot where two sources that are plainly different come out as the same one.

The first blind spot is the placeholder. NONE carries the ordinary string "none" as its id, with index -1 and byte 0. Nothing in equals treats it specially: after the reference check and the instanceof check, the ids decide. A configured source with the id "none" is therefore equal to NONE, although it has a real position and a byte of its own. The comment on NONE also says that it skips the id hash, so the pair can be equal and still land in different hash buckets, which breaks the contract that hash collections depend on.

The second blind spot is the tie in compareTo. A byte identifies a source only within one CustomFlagSources, where the table has one slot per unsigned byte. Two such objects can each assign the same byte to a different id. When sources from both meet in one sorted collection, compareTo returns 0 for that pair, and TreeSet or TreeMap takes 0 to mean the same element. One source disappears without any message, and which one survives depends on insertion order.

Some values make this concrete. Take a configured source with id "none" and byte 100. Today NONE.equals(source) is true, while NONE.compareTo(source) is Integer.compare(0, 100), which is -1, so the two methods contradict each other. With the new check equals returns false in both directions and the comparison stays at -1, so they agree.

Now take ids "A" and "B", both held as the byte -56. Masked, both give 200, so today the comparison is 0 even though equals is false. With the new tie-break the bytes still tie, neither object is NONE, and "A".compareTo("B") gives -1, with 1 the other way round. A TreeSet then keeps both, always in the same order.

For the placeholder I want a check by reference in equals. NONE is a single constant, and toString already recognises it by identity. The threshold criterion of the spatial homogeneity check also tests flagSource == CustomFlagSource.NONE before it chooses a byte, so identity is already how the program tells the placeholder apart. Placed after the existing reference check, a test of either side against NONE is enough: at that point the two are distinct objects, so a pair involving NONE cannot be the same source.

Giving NONE a more unusual id would also avoid the clash, but getId is public and that text may end up in output or in saved settings. Forbidding "none" as a configured id would reject configurations that load today. Neither is justified when the comparison itself is what goes wrong, so the id stays as it is, and a short remark beside it warns that it is not reserved.

In compareTo the byte comparison should stay first and be returned whenever it is not 0. That keeps every non-zero result exactly as it is now, including flag 100 before flag 200. It also keeps the behaviour for a null argument, because o.toUnsignedByte() is still evaluated before anything else. Only pairs that give 0 today go on to the new steps, which makes the effect of the change easy to reason about.

Within a tie, the same object must give 0, and NONE should come before any other source. Byte 0 lies outside the custom range, so normally nothing ties with NONE. That range is only asserted, though, and assertions are usually off in production. If a source with id "none" and byte 0 did slip through, comparing ids alone would give 0 again for a pair that equals now calls different. Two reference checks close that gap and keep the order transitive: NONE first, then the rest by id.

I considered making equality depend on the byte as well, so that 0 and equality would match in every case. That would change the meaning of equality for configured sources: the same id with a changed byte would suddenly be another source, and code that relies on the id probably exists. Such a pair therefore remains equal while still sorting apart by byte. It is a known difference, it loses nothing from a sorted collection, and the comments should state it openly.

One point still has to be checked. The tie-break uses String.compareTo, which is case-sensitive, while equality goes through TextUtils.equals. That is probably a plain comparison that tolerates null. If it turned out to ignore case, ids differing only in case would be equal yet sort apart when they share a byte. Even then the order would be well defined, which is why I prefer the plain string order to calling equals inside compareTo.

A test should pin down that NONE equals itself, and that NONE and a configured "none" are unequal in both directions. It should check that ids "A" and "B" on byte 200 compare with opposite signs and both survive in a TreeSet, and that two sources with the same id and byte compare as 0. It should also fix what must not move: 100 sorts before 200, NONE sorts before both, and two configured sources with the same id stay equal when their bytes differ. The class comment has to follow as well, since it describes the order as byte value alone.

@@ -1,8 +1,12 @@
 /*
  * Holds one custom flag source: an id, a display name, its position in the owning
  * CustomFlagSources and the byte it is stored as. CustomFlagSources puts each instance in its
- * array at getIndex and in a 256-slot table at its unsigned byte. Two sources are equal when their
- * ids are equal, but they are ordered by byte value.
+ * array at getIndex and in a 256-slot table at its unsigned byte.
+ *
+ * Two configured sources are equal when their ids are equal. The placeholder NONE equals only
+ * itself, also when a configured source has the id "none". Sources are ordered by unsigned byte
+ * and, when they share a byte, by id, so sources with different ids never compare as 0. Sources
+ * with the same id but another byte are equal and still sort apart.
  */
 package nl.ixvodex.fews.system.data.config.region;
 
@@ -18,6 +22,9 @@
     /**
      * Placeholder with index -1 and byte 0. The private constructor builds it and skips the id
      * hash and the byte assertion. Byte 0 lies outside the custom range.
+     * <p>
+     * It is recognised by reference and never by its id. It is not equal to any configured source
+     * and sorts before all of them.
      */
     public static final CustomFlagSource NONE = new CustomFlagSource();
 
@@ -28,6 +35,8 @@
 
     private CustomFlagSource() {
         super(0);
+        // This id is not reserved, a configured source can have it too. That is why equals and
+        // compareTo look at the reference to tell the placeholder from such a source.
         id = "none";
         index = -1;
         name = "none";
@@ -68,6 +77,11 @@
         return index;
     }
 
+    /**
+     * The byte this source is stored as. It identifies a source within one CustomFlagSources only.
+     * Sources that belong to different CustomFlagSources can share a byte and still have different
+     * ids.
+     */
     public byte toByte() {
         return byteFlag;
     }
@@ -80,20 +94,40 @@
         return byteFlag & 0xFF;
     }
 
+    /**
+     * Configured sources are equal when their ids are equal, whatever their name, index or byte.
+     * NONE is equal to itself only.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof CustomFlagSource)) return false;
+        // These are two different objects, so when one of them is the placeholder the other is a
+        // configured source, possibly one with the id "none".
+        if (this == NONE || o == NONE) return false;
 
         final CustomFlagSource that = (CustomFlagSource) o;
         return TextUtils.equals(id, that.id);
     }
 
+    /**
+     * Orders by unsigned byte and then by id. Without the id, a sorted set or map would take two
+     * different sources that share a byte for one and the same, and drop one of them.
+     */
     @Override
     public int compareTo(CustomFlagSource o) {
         // Orders by unsigned value, so flag 100 sorts before flag 200 even though 200 is held as
         // the negative byte -56.
-        return Integer.compare(toUnsignedByte(), o.toUnsignedByte());
+        final int byteOrder = Integer.compare(toUnsignedByte(), o.toUnsignedByte());
+        if (byteOrder != 0) return byteOrder;
+        if (this == o) return 0;
+
+        // The custom range is only asserted, so do not rely on it to keep a configured source with
+        // the id "none" from comparing as 0 with the placeholder.
+        if (this == NONE) return -1;
+        if (o == NONE) return 1;
+
+        return id.compareTo(o.id);
     }
 
     @Override
